The points tests repeat the same console chat prefix on almost every expectation, and they repeat the cast that clears the database caches. This makes the scenarios harder to read and makes it easy to mistype the prefix in a new case. The tests should express the same checks, in the same order and with the same texts, but more compactly, so new points cases are quicker to add.

Most expectations in both tests are console replies. Each one spells out the literal "[Console] chat: " before the message, for example "[Console] chat: Given 10 points to Bob" or "[Console] chat: Carl has only 4⚡!". The offline-player test also twice writes ((AbstractDatabase) plugin().getDatabase()).clearAllCaches() to imitate a restart. The prefix is noise next to the message that matters. The cast is a detail of how the database is reached, not part of the scenario being described. As more points cases are added, each copy of the prefix is another chance for a small typo, such as a lowercase "console" or a missing space. That would make a check fail for the wrong reason and hide what it was meant to verify.

I want two small private helpers in the test class. One takes just the message and passes the prefixed line to expect. The other clears all caches through the database. Both stay private to this class, because they describe this file's scenarios. Moving them into PluginTest would mean reaching into the shared base class for a change that only these tests need. I also keep the player-side expectations such as "[Alice] chat: Your points: 5" and "[Bob] chat: You don't have permission to use this command!" as they are. There are only a few of them, and a helper per player name would hide more than it saves.

The helper must build exactly the string the old code passed. expectConsole("Points of Bob: 15") gives "[Console] chat: Points of Bob: 15", the same argument as before. expectConsole("Carl has only 4⚡!") gives "[Console] chat: Carl has only 4⚡!", special character included. So every check matches the same line it matched before. No check is dropped or loosened, and the order of expectations and run steps stays as it is. That matters because the waits sit before the checks that need stored data.

For the cache helper, the behaviour is the same call on the same object, just named for what it stands for in the scenario. The comment "As after a restart: nothing of Carl's is cached any more." still describes the first call and stays where it is. The comment about the check having to load Carl's 7 points from the database also remains true. The file's header says each test matches expected chat lines with expect, which is still accurate because the helper delegates to it.

Nothing else has to change. The AbstractDatabase import is still used inside the helper, and the test method names stay the same. The helpers go after the second test, at the end of the class, so the two scenarios still read first.

@@ -20,32 +20,32 @@
         run("join Alice", "join Bob", "op Alice", "wait 1");
         // Bob starts from 0: giving 10 and then -5 (taken as 5) leaves 15.
         run("spacepvp points give Bob 10", "spacepvp points give Bob -5", "spacepvp points check Bob");
-        expect("[Console] chat: Given 10 points to Bob");
+        expectConsole("Given 10 points to Bob");
         // The sign of an amount is dropped.
-        expect("[Console] chat: Given 5 points to Bob");
-        expect("[Console] chat: Points of Bob: 15");
+        expectConsole("Given 5 points to Bob");
+        expectConsole("Points of Bob: 15");
 
         // A take larger than the balance is refused and leaves 15, so the later take of 3 gives
         // 12.
         run("spacepvp points take Bob 100");
-        expect("[Console] chat: Bob has only 15⚡!");
+        expectConsole("Bob has only 15⚡!");
         run("spacepvp points take Bob 3", "spacepvp points check Bob");
-        expect("[Console] chat: Took 3 points from Bob");
-        expect("[Console] chat: Points of Bob: 12");
+        expectConsole("Took 3 points from Bob");
+        expectConsole("Points of Bob: 12");
         run("spacepvp points set Bob 42", "wait 1");
-        expect("[Console] chat: Set points of Bob to 42");
+        expectConsole("Set points of Bob to 42");
 
         run("spacepvp points give Bob abc");
-        expect("[Console] chat: Invalid amount!");
+        expectConsole("Invalid amount!");
         run("spacepvp points give Nobody 5");
-        expect("[Console] chat: Player not found!");
+        expectConsole("Player not found!");
         run("spacepvp points give Bob");
-        expect("[Console] chat: Not enough arguments!");
+        expectConsole("Not enough arguments!");
         // The console has no points of its own to check.
         run("spacepvp points check");
-        expect("[Console] chat: Not enough arguments!");
+        expectConsole("Not enough arguments!");
         run("spacepvp points nosuch");
-        expect("[Console] chat: SpacePvP - Points Command Help");
+        expectConsole("SpacePvP - Points Command Help");
 
         // Alice is op. A check with no name reports her own 5 points, and she can still look up
         // Bob's 42.
@@ -62,19 +62,29 @@
         start();
         run("join Carl", "spacepvp points give Carl 7", "quit Carl", "wait 2");
         // As after a restart: nothing of Carl's is cached any more.
-        ((AbstractDatabase) plugin().getDatabase()).clearAllCaches();
+        forgetCachedData();
         // With the cache cleared, this check has to load Carl's 7 points from the database, so it
         // waits a tick.
         run("spacepvp points check Carl", "wait 1");
-        expect("[Console] chat: Points of Carl: 7");
+        expectConsole("Points of Carl: 7");
 
-        ((AbstractDatabase) plugin().getDatabase()).clearAllCaches();
+        forgetCachedData();
         // The take also works on the stored record of an offline player: 7 - 3 = 4. The later take
         // of 5 is above 4 and is refused.
         run("spacepvp points take Carl 3", "wait 2");
-        expect("[Console] chat: Took 3 points from Carl");
+        expectConsole("Took 3 points from Carl");
         run("spacepvp points check Carl", "spacepvp points take Carl 5", "wait 1");
-        expect("[Console] chat: Points of Carl: 4");
-        expect("[Console] chat: Carl has only 4⚡!");
+        expectConsole("Points of Carl: 4");
+        expectConsole("Carl has only 4⚡!");
+    }
+
+    /** Matches a chat line sent to the console. */
+    private void expectConsole(String message) {
+        expect("[Console] chat: " + message);
+    }
+
+    /** Drops every cached record, as a restart would, so the next lookups go to the database. */
+    private void forgetCachedData() {
+        ((AbstractDatabase) plugin().getDatabase()).clearAllCaches();
     }
 }
